The hidden-WebView link resolver fails without a trace. A page load error, a page with no download button and a successful extraction each reach the listener, but nothing is written to the log. A failure cannot be traced to its cause: a network error (with its code and failing URL), a missing anchor, or a stray prompt from the page itself. Log each stage of the resolution, with the page being resolved and how long it took. Also flag when the listener is notified more than once for a single run. Listener callbacks must stay exactly as they are.

The resolver works in stages that never report themselves. `execute` loads the page in a WebView with `View.GONE`. `onPageFinished` injects a script that finds the first anchor whose class contains dlbtn and sends its href through `prompt('HTMLextDL', …)`. `onJsPrompt` passes `defaultValue` to `showHTML`, which posts a `what == 1` message. The handler then calls `onDownloadOrPreviewEnd(true)`, or `onPreviewReady(url)` followed by `onDownloadOrPreviewEnd(false)`. `onReceivedError` posts the same error message with an empty bundle. The listener therefore gets one boolean for several quite different causes. The error code, description and failing URL that `onReceivedError` receives are thrown away. A prompt whose message is not HTMLextDL is cancelled without a word.

What a maintainer needs is to see in logcat where the flow stopped. I will use `android.util.Log` with a class tag, which needs one new import. It is the platform's own facility, and Robolectric shadows it, so the existing test that calls `new SongLinkJob2(listener).execute(RuntimeEnvironment.getApplication(), PAGE)` keeps running. I do not want a new callback on `SongLinkTask.Listener` to carry the reason. That interface is used elsewhere and would force changes on every implementer. The task also says the callbacks stay as they are.

Three small fields make each message useful. `mPageUrl` and `mStartTime` are set at the start of `execute`, so the handler can say which page it resolved and how many milliseconds that took. `mResultsDelivered` counts how many times the handler has gone on to the listener. `execute` resets it to zero. The handler logs a warning when a second result arrives. That case is real. `onReceivedError` posts an error, but the WebView probably still calls `onPageFinished` for the same load. The injected script then prompts with '' and `showHTML` posts a second error. The listener would then see `onDownloadOrPreviewEnd(true)` twice. I only log this and do not suppress it, because suppressing it would change behaviour that callers may already depend on. The warning makes the double notification visible so it can be fixed on purpose later.

Each stage gets its own message. `execute` logs the page it is about to load. `onPageFinished` logs the URL it is extracting from, before the script comment and script. `onJsPrompt` gains an `else` branch that logs the message of any prompt it cancels but does not consume. The cancel and `return true` still run for every prompt. `onReceivedError` logs the error code, description and failing URL at error level before posting its message. `showHTML` warns when nothing was extracted, whether null or empty, and logs the link at debug level when there is one. The handler logs the final outcome with the elapsed time. It also gains an `else` for a `what` other than 1, which today is dropped silently.

Take a page that loads fine but has no dlbtn anchor. Today the script prompts with '', `showHTML` sets `bError` to true, and the listener gets `onDownloadOrPreviewEnd(true)`. The log is empty. With the new lines the listener gets the same single call. The log shows the page being loaded, the page finishing, a warning that no link was extracted from that page, and "failed to resolve link for <page> after N ms".

Take a page whose dlbtn anchor has href "/dl/1.mp3". The listener still gets `onPreviewReady("/dl/1.mp3")` and then `onDownloadOrPreviewEnd(false)`. Before that, the log records the extracted link and "resolved link for <page> after N ms: /dl/1.mp3". For an unreachable host, `onReceivedError` probably arrives with a negative code such as -2. That code, its description and the failing URL now appear at error level. A later "result #2" warning would show that the page-finished path also reported.

Some edge cases need care. `mPageUrl` is read in the handler, which runs on the creating thread, and in `showHTML`, which runs inside the chrome client callback. Both are probably the main thread in practice, and the value only feeds log text anyway. If `execute` is called twice on one instance, the counter and start time are reset, so a late result from the first run would be counted against the second. That only affects log text. The existing javadoc on the handler stays true, because what 1 with arg1 1 still marks an error. The comment in `onPageFinished` about the prompt still firing stays accurate.

A test should check that the listener calls are unchanged in number and order in both the success and the missing-anchor cases. With Robolectric's `ShadowLog`, it could also check that the missing-anchor case writes a warning under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -30,17 +31,37 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				boolean bError = (msg.arg1 == 1)? true : false;
+				long elapsed = System.currentTimeMillis() - mStartTime;
+				if (mResultsDelivered > 0) {
+					Log.w(TAG, "result #" + (mResultsDelivered + 1) + " for " + mPageUrl
+							+ "; listener is notified again");
+				}
+				mResultsDelivered++;
 				if (bError) {
+					Log.w(TAG, "failed to resolve link for " + mPageUrl + " after "
+							+ elapsed + " ms");
 					mListener.onDownloadOrPreviewEnd(true);
 				} else {
 					Bundle b = msg.getData();
 					String url = b.getString("url");
+					Log.i(TAG, "resolved link for " + mPageUrl + " after " + elapsed
+							+ " ms: " + url);
 					mListener.onPreviewReady(url);
 					mListener.onDownloadOrPreviewEnd(false);
 				}
+			} else {
+				Log.w(TAG, "ignoring message with unexpected what=" + msg.what);
 			}
 		};
 	};
+
+	private static final String TAG = "SongLinkJob2";
+
+	/** Page being resolved and when execute started, used only in log messages. */
+	private String mPageUrl;
+	private long mStartTime;
+	/** Number of results already handed to the listener by the current run. */
+	private int mResultsDelivered;
 	
 	private SongLinkTask.Listener mListener;
 	public SongLinkJob2(SongLinkTask.Listener l) {
@@ -51,6 +72,10 @@
 	public void execute(Context context, String url) {
 		WebView myWebView = new WebView(context);
 		myWebView.setVisibility(View.GONE);
+		mPageUrl = url;
+		mStartTime = System.currentTimeMillis();
+		mResultsDelivered = 0;
+		Log.d(TAG, "loading page " + url);
 		myWebView.loadUrl(url);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		final MyJavaScriptInterface extractor = new MyJavaScriptInterface();
@@ -63,6 +88,8 @@
 				// dialog.
 				if ("HTMLextDL".equals(message)) {
 					extractor.showHTML(defaultValue);
+				} else {
+					Log.d(TAG, "cancelling unrelated prompt on " + url + ": " + message);
 				}
 				result.cancel();
 				return true;
@@ -71,6 +98,7 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished, extracting link from " + url);
 				// The script yields '' when no anchor matches, so the prompt still fires and
 				// showHTML reports an error.
 				String script = "javascript: function extDLink(){var elems = document.getElementsByTagName('a'),i;"
@@ -82,6 +110,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e(TAG, "page load failed for " + mPageUrl + ": code " + errorCode
+						+ ", " + description + ", failing url " + failingUrl);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = 1;
@@ -96,6 +126,11 @@
 		@SuppressWarnings("unused")
 		public void showHTML(String str) {
 			boolean bError = (str == null || str.equals(""));
+			if (bError) {
+				Log.w(TAG, "no link extracted from " + mPageUrl);
+			} else {
+				Log.d(TAG, "extracted link " + str);
+			}
 			Message msg = new Message();
 			msg.what = 1;
 			msg.arg1 = bError ? 1 : 0;
